In the edit dialog, ticking the "forever" box and then unticking it wipes the expiry date that was in the field. A mistaken tap therefore forces the user to enter the date again. Unticking should bring back the date that was there before.

The listener on cbForever calls overTime.setText("") whichever way the box moves. Clearing the field makes sense when the box becomes checked, because a date beside "forever" would contradict it. Clearing it again on the way back only leaves an empty, enabled field, and by then the earlier date is already gone. The user has to remember the date and pick it again, or else meets the toast with which delayJcGood rejects an empty date.

Say the field holds 2030-06-15 and the user checks the box by accident, then unchecks it. Today the field is empty after the first tap and still empty after the second. With the new behaviour the first tap sets 2030-06-15 aside in mKeptOverTime before clearing, and the second tap writes it back and enables the field. If the box is checked while the field is already empty, an empty string is kept, and unchecking leaves the field empty just as it does now.

I considered reading the expiry from mJcbean again on uncheck, but that would bring back the stored date even when the user had already picked a different one in this dialog. Taking the text from overTime at the moment of checking preserves whichever date was showing. Leaving the date in the disabled field would also avoid the loss, but it would show a date for something marked as never expiring. One field starting as an empty string also covers an item that opens with the box checked: nothing has been set aside, so the first uncheck gives an empty field, as today.

The kept text goes back unchanged, so a date that has already passed returns as a passed date; whatever check runs on confirm should probably treat it as it would have before the two taps. The goods list fragment builds the dialog through its constructor, which needs no change. A test should pin down three cases: check then uncheck with a loaded date, the same with a date chosen in the dialog, and unchecking an item that opened as forever, which must still end up empty and enabled.

@@ -78,6 +78,12 @@
     private String mVipGid;
     private String mVipCard;
     private InterfaceBack mBack;
+    /**
+     * Date that was in the expiry field when the forever box was last checked, put back when the
+     * box is unchecked. Empty when there was no date to keep, as for an item that opens as never
+     * expiring.
+     */
+    private String mKeptOverTime = "";
     /**
      * Loading dialog created in initView; it is shown before each request and must be dismissed on
      * every exit path, including the empty-date early return and both error callbacks.
@@ -155,16 +161,18 @@
         } else {
             jcRule.setText("计次规则：" + mJcbean.getWR_Name());
         }
-        // Both branches clear the date, so unchecking the box leaves an empty field the user must
-        // fill, and delayJcGood then rejects an empty date with a toast.
+        // Checking the box sets the current date aside and clears the field; unchecking puts that
+        // date back, so a mistaken tap does not lose it. With no date set aside the field stays
+        // empty for the user to fill, and delayJcGood rejects an empty date with a toast.
         cbForever.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    mKeptOverTime = overTime.getText().toString();
                     overTime.setText("");
                     overTime.setEnabled(false);
                 } else {
-                    overTime.setText("");
+                    overTime.setText(mKeptOverTime);
                     overTime.setEnabled(true);
                 }
             }
